In createSpannableString the highlighted range and its span flags are spelled out separately for the colour, the bold style and the text size. Adjusting one and missing another would style the number unevenly. State them once, with the resulting text looking exactly as it does now.

The highlight is three spans on one SpannableStringBuilder: a ForegroundColorSpan in primary_action_green_solid, a bold StyleSpan and an AbsoluteSizeSpan with fontSize. Each has its own setSpan call, and each call repeats indexOfStart, indexOfEnd and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the first argument differs, yet nothing in the code says that the three ranges must agree. Someone who changes the end index or the flag has to do it three times, and a missed one compiles without complaint.

I put the three span objects in a list and apply them through a single setSpan call in a forEach. The list then says what the highlight looks like, and the one call says where it goes. A small local function taking a span would also remove the repetition, but it would still need three calls to it. Merging the styling into one combined span would change what is attached to the text, which is more than a tidy-up should do. The standard listOf is enough, so no import is needed.

Take the text "Place #12 in line" with start 6 and end 9. Today the builder gets colour, bold and size, in that order, each over 6 to 9 with exclusive-exclusive flags, so "#12" is highlighted. With the list it gets the same three spans in the same order over the same range. For "45 seconds" with 0 and 2, all three cover "45" both before and after. A range that setSpan rejects, such as a start of -1, still fails on the colour span, since that one stays first.

The comment about the flags and requireContext stays true: the flag is the same and the colour is still looked up inside the apply block. The parameters and the returned builder do not change either, so the queue status that the activity passes to the dialog needs no adjustment. A test should pin down that the result holds exactly one span of each kind, and that all three share the same start, end and flags.

@@ -222,29 +222,18 @@
     ) = SpannableStringBuilder(text).apply {
         // Exclusive-exclusive flags keep text inserted at either edge unstyled; requireContext
         // means this may only run while the fragment is attached.
-        setSpan(
+        listOf(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.primary_action_green_solid
                 )
             ),
-            indexOfStart,
-            indexOfEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
             StyleSpan(Typeface.BOLD),
-            indexOfStart,
-            indexOfEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            AbsoluteSizeSpan(fontSize),
-            indexOfStart,
-            indexOfEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            AbsoluteSizeSpan(fontSize)
+        ).forEach { span ->
+            setSpan(span, indexOfStart, indexOfEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
